Bullet casings are drawn every frame, and there can be many of them on screen at once. Each of the six sixteen-sided pieces currently spends two separate rotated child parts on its two 45° turns, though each of those parts carries only half a set of faces. Every extra part means another pose push, rotation and pop on every draw of every casing. The casing should look the same, with the same boxes in the same places, while each piece walks fewer parts when drawn.

Drawing this model happens on the render path, so its cost is paid on every frame for every casing in view. The render method hands the caller's pose stack to the six top-level parts. Each part probably then visits its children, and each child with a non-zero pose costs a push, a translate and rotate, its own cube emission, and a pop. Cube emission cannot shrink without changing the shape. The number of child parts, and with it the matrix work per draw, can.

Each piece is built from a base set at 0° and 90°, children at ±0.3927, and two more children at ±0.7854. The children at −0.7854 and +0.7854 are the wasteful pair. The class comment explains that a 45° child needs only two faces, because its other two would fall on the faces of the opposite 45° child. That reasoning cuts both ways. The two faces a +45° child carries are exactly what the −45° child would produce if it had its other pair of faces. So r4, r8, r12, r16, r20 and r24 each exist only to supply one quarter turn of their sibling's geometry.

I want each −45° child to hold all four faces and the +45° child to disappear. For the disc, r3 gains the crossing x-bar, the same box r1 and r2 already use, and r4 goes away. For the walls and rings, r7, r11, r15, r19 and r23 gain the pair of slabs perpendicular to the ones they hold. These are again the exact boxes their ±22.5° siblings already carry in the same orientation. r8, r12, r16, r20 and r24 go away. The per-piece face count becomes 4 + 4 + 4 + 4 instead of 4 + 4 + 4 + 2 + 2. The disc has eight bar directions from four parts instead of five. Across the model that means 24 parts to draw instead of 30, six fewer push, rotate and pop rounds per casing per frame. The cube count stays exactly the same, because every removed box reappears once in the surviving child.

The code itself suggests another option: rebuild the side-lying rings upright so their children turn about y without the parent's −1.5708 turn about z. That would save a rotation too, but it reorients every box of three pieces. It changes which box face points where and how the texture maps, so it is far riskier than merging two siblings whose geometry is already the same up to a quarter turn.

Here is one bar end as an example. Under the present lines, r4 turns +0.7854 about y and holds the z-bar with an end at z = 0.125, x = 0. Turned by 45°, that end lands near (0.0884, 0.0884) in x and z, with its opposite end at (−0.0884, −0.0884). Under the new lines, r3 turns −0.7854 and now also holds the x-bar with ends at x = ±0.125. Turned by −45°, the end at x = 0.125 lands near (0.0884, 0.0884) and the other near (−0.0884, −0.0884), the same segment. The bar is centred, so the direction of the turn does not matter. The slabs work the same way. In hexadecagon3, the old r12 at +0.7854 about x held a slab spanning z from 0.175 to 0.225 and y from −0.0448 to 0.0447. A quarter turn of that about x is a slab spanning y from −0.225 to −0.175 and z from −0.0448 to 0.0447, which is exactly the box starting at (−0.025, −0.225, −0.0448) with sizes 0.2, 0.05, 0.0895 that r11 now carries. Its mirror at 0.175 covers the other face.

The edge cases are tiny numeric ones. The wall slabs start at −0.0497 with width 0.0995, so they are off-centre by 0.00005. A quarter-turned z-slab therefore sits 0.0001 away from the x-slab box that replaces it. The base and the ±22.5° children already carry that same asymmetry, so this adds nothing new. The angle also shifts slightly: −0.7854 plus an exact quarter turn is about 0.7853963, while the removed part used 0.7854, a difference of a few millionths of a radian. Neither shows at these sizes. On texture, the moved faces are now the same x-oriented or y-oriented boxes the neighbouring ±22.5° children already use, all at texOffs 0, 0 except the disc's bars at 0, 2. Their faces map the same way as those neighbours', and every box is well under two texels across, so they sample the same corner of the 16 × 16 texture.

Nothing outside the file should notice. The constructor looks up only the six top-level names, and the renderer builds the model through that constructor from createBodyLayer().bakeRoot(). The child names r4, r8, r12, r16, r20 and r24 stop existing. Nothing probably looks them up, but any code fetching a child by one of those names would now fail, so that still has to be checked. The kept children keep their names, poses and offsets. That includes r7's −0.075 shift, which its two new slabs inherit, so they land on the same 22.425 to 23.925 span as the rest of that wall.

Several comments become false and need mending. The class comment's face arithmetic and its claim that a 45° child needs only two faces no longer hold. The disc comment says r3 and r4 carry one bar each. The wall comment before r7 explains the two-slab choice by pointing at the disc's r3 and r4. The comment before r11 refers to the r7 and r8 pattern. The comment before r23 speaks of slabs at ±45°. Each should now describe a single −45° child carrying four faces.

A test should bake the layer before and after and compare the world-space corners of all cubes under each top-level part as unordered sets, within a small tolerance. That pins down that the shape did not move. It should also assert that each top-level part has three children and that the total cube count per piece is unchanged.

@@ -26,9 +26,9 @@
 
 /**
  * Each piece is a 16-gon made from axis-aligned boxes: a base set at 0° and 90° plus child parts
- * turned ±22.5° (π/8, written 0.3927) and ±45° (π/4, 0.7854). A child at ±22.5° needs four faces,
- * but a child at ±45° needs only two, because its other two would land on the faces of the
- * opposite 45° child; 4 + 4 + 4 + 2 + 2 = 16 faces.
+ * turned ±22.5° (π/8, written 0.3927) and −45° (π/4, 0.7854). One child at −45° serves both
+ * diagonals, because a quarter turn of its faces lands them on the +45° directions; 4 + 4 + 4 + 4
+ * = 16 faces from four parts per piece, which keeps the pose work per draw down.
  */
 public class BulletCasingModel<T extends Entity> extends EntityModel<T> {
     /**
@@ -75,9 +75,9 @@
         PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-0.0249F, -0.05F, -0.125F, 0.0497F, 0.1F, 0.25F, new CubeDeformation(0.0F))
                 .m_171514_(0, 2).m_171488_(-0.125F, -0.05F, -0.0249F, 0.25F, 0.1F, 0.0497F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.95F, 0.0F));
 
-        // Children add no offset, only a turn about y: r1 and r2 each carry two crossing bars, and
-        // r3 and r4 one bar each, since a single bar already spans both opposite directions; with
-        // the base that makes eight bar directions, sixteen edges.
+        // Children add no offset, only a turn about y: r1, r2 and r3 each carry two crossing bars,
+        // r3's second bar lying a quarter turn on at +45°, and a single bar already spans both
+        // opposite directions; with the base that makes eight bar directions, sixteen edges.
         hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-0.125F, -0.05F, -0.0249F, 0.25F, 0.1F, 0.0497F, new CubeDeformation(0.0F))
                 .m_171514_(0, 2).m_171488_(-0.0249F, -0.05F, -0.125F, 0.0497F, 0.1F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
 
@@ -85,10 +85,7 @@
                 .m_171514_(0, 2).m_171488_(-0.0249F, -0.05F, -0.125F, 0.0497F, 0.1F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
 
         hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-0.0249F, -0.05F, -0.125F, 0.0497F, 0.1F, 0.25F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
-
-        hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-0.0249F, -0.05F, -0.125F, 0.0497F, 0.1F, 0.25F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+                .m_171514_(0, 2).m_171488_(-0.125F, -0.05F, -0.0249F, 0.25F, 0.1F, 0.0497F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
         // Hollow wall of four thin slabs whose flats lie 0.2 to 0.25 from the axis, each 0.0995
         // wide (2 × 0.25 × tan 11.25°) so neighbouring slabs meet edge to edge. Boxes run y −0.825
@@ -112,13 +109,12 @@
                 .m_171514_(0, 0).m_171488_(-0.0497F, -0.75F, 0.2F, 0.0995F, 1.5F, 0.05F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-0.0497F, -0.75F, -0.25F, 0.0995F, 1.5F, 0.05F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.075F, 0.0F, 0.0F, 0.3927F, 0.0F));
 
-        // Only the two ±z slabs here, for the same reason as the disc's r3 and r4: four would
-        // double up with the faces of the opposite 45° child.
+        // One child covers both 45° turns, as the disc's r3 does: its ±x slabs sit a quarter turn
+        // from its ±z slabs, on the +45° directions, so no second 45° part is needed.
         hexadecagon2.m_171599_("hexadecagon_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.0497F, -0.75F, 0.2F, 0.0995F, 1.5F, 0.05F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-0.0497F, -0.75F, -0.25F, 0.0995F, 1.5F, 0.05F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.075F, 0.0F, 0.0F, -0.7854F, 0.0F));
-
-        hexadecagon2.m_171599_("hexadecagon_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.0497F, -0.75F, 0.2F, 0.0995F, 1.5F, 0.05F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-0.0497F, -0.75F, -0.25F, 0.0995F, 1.5F, 0.05F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.075F, 0.0F, 0.0F, 0.7854F, 0.0F));
+                .m_171514_(0, 0).m_171488_(-0.0497F, -0.75F, -0.25F, 0.0995F, 1.5F, 0.05F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-0.25F, -0.75F, -0.0497F, 0.05F, 1.5F, 0.0995F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(0.2F, -0.75F, -0.0497F, 0.05F, 1.5F, 0.0995F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.075F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
         // Ring built lying on its side: its boxes extend 0.2 along x and the pose turns the part
         // −90° (−1.5708) about z, making that 0.2 the ring's height. Flats lie 0.175 to 0.225 from
@@ -140,13 +136,12 @@
                 .m_171514_(0, 0).m_171488_(-0.025F, -0.0448F, 0.175F, 0.2F, 0.0895F, 0.05F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-0.025F, -0.0448F, -0.225F, 0.2F, 0.0895F, 0.05F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
-        // r11 and r12 keep just two slabs each, matching the wall's r7 and r8 pattern for the ±45°
-        // turns.
+        // r11 alone covers both 45° turns with four slabs, matching the wall's r7: its ±y slabs
+        // sit a quarter turn from its ±z slabs, on the +45° directions.
         hexadecagon3.m_171599_("hexadecagon_r11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.025F, -0.0448F, 0.175F, 0.2F, 0.0895F, 0.05F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-0.025F, -0.0448F, -0.225F, 0.2F, 0.0895F, 0.05F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-        hexadecagon3.m_171599_("hexadecagon_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.025F, -0.0448F, 0.175F, 0.2F, 0.0895F, 0.05F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-0.025F, -0.0448F, -0.225F, 0.2F, 0.0895F, 0.05F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+                .m_171514_(0, 0).m_171488_(-0.025F, -0.0448F, -0.225F, 0.2F, 0.0895F, 0.05F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-0.025F, -0.225F, -0.0448F, 0.2F, 0.05F, 0.0895F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-0.025F, 0.175F, -0.0448F, 0.2F, 0.05F, 0.0895F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
         // Same construction as hexadecagon3 one size smaller: flats 0.15 to 0.2 from the axis,
         // 0.0796 = 2 × 0.2 × tan 11.25°, placed at pose y 22.5 instead of 22.55.
@@ -166,10 +161,9 @@
                 .m_171514_(0, 0).m_171488_(-0.025F, -0.0398F, -0.2F, 0.2F, 0.0796F, 0.05F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
         hexadecagon4.m_171599_("hexadecagon_r15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.025F, -0.0398F, 0.15F, 0.2F, 0.0796F, 0.05F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-0.025F, -0.0398F, -0.2F, 0.2F, 0.0796F, 0.05F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-        hexadecagon4.m_171599_("hexadecagon_r16", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.025F, -0.0398F, 0.15F, 0.2F, 0.0796F, 0.05F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-0.025F, -0.0398F, -0.2F, 0.2F, 0.0796F, 0.05F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+                .m_171514_(0, 0).m_171488_(-0.025F, -0.0398F, -0.2F, 0.2F, 0.0796F, 0.05F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-0.025F, -0.2F, -0.0398F, 0.2F, 0.05F, 0.0796F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-0.025F, 0.15F, -0.0398F, 0.2F, 0.05F, 0.0796F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
         // Widest piece: slabs 0.2 deep radially with flats from 0.1 to 0.3 (0.1193 = 2 × 0.3 × tan
         // 11.25°) but only 0.1 along the turned x axis, so after the z turn it is a flat ring 0.1
@@ -191,10 +185,9 @@
                 .m_171514_(0, 0).m_171488_(-0.05F, -0.0597F, -0.3F, 0.1F, 0.1193F, 0.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
         hexadecagon5.m_171599_("hexadecagon_r19", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.05F, -0.0597F, 0.1F, 0.1F, 0.1193F, 0.2F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-0.05F, -0.0597F, -0.3F, 0.1F, 0.1193F, 0.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-        hexadecagon5.m_171599_("hexadecagon_r20", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.05F, -0.0597F, 0.1F, 0.1F, 0.1193F, 0.2F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-0.05F, -0.0597F, -0.3F, 0.1F, 0.1193F, 0.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+                .m_171514_(0, 0).m_171488_(-0.05F, -0.0597F, -0.3F, 0.1F, 0.1193F, 0.2F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-0.05F, -0.3F, -0.0597F, 0.1F, 0.2F, 0.1193F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-0.05F, 0.1F, -0.0597F, 0.1F, 0.2F, 0.1193F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
         // Upright wall like hexadecagon2 but narrower and with no z turn: flats 0.125 to 0.175
         // from the axis, 0.0696 = 2 × 0.175 × tan 11.25°, and y −0.2 to 0.2 around pose y 22.325,
@@ -216,12 +209,12 @@
                 .m_171514_(0, 0).m_171488_(-0.0348F, -0.2F, 0.125F, 0.0696F, 0.4F, 0.05F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-0.0348F, -0.2F, -0.175F, 0.0696F, 0.4F, 0.05F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
 
-        // Two ±z slabs at ±45° complete this wall's sixteen faces.
+        // One child at −45° with four slabs, its ±x pair landing on the +45° directions,
+        // completes this wall's sixteen faces.
         hexadecagon6.m_171599_("hexadecagon_r23", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.0348F, -0.2F, 0.125F, 0.0696F, 0.4F, 0.05F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-0.0348F, -0.2F, -0.175F, 0.0696F, 0.4F, 0.05F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
-
-        hexadecagon6.m_171599_("hexadecagon_r24", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.0348F, -0.2F, 0.125F, 0.0696F, 0.4F, 0.05F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-0.0348F, -0.2F, -0.175F, 0.0696F, 0.4F, 0.05F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+                .m_171514_(0, 0).m_171488_(-0.0348F, -0.2F, -0.175F, 0.0696F, 0.4F, 0.05F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-0.175F, -0.2F, -0.0348F, 0.05F, 0.4F, 0.0696F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(0.125F, -0.2F, -0.0348F, 0.05F, 0.4F, 0.0696F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
         // The mesh is returned with a 16 × 16 texture size; the integer pairs given before each
         // box above are positions that must stay within it.
